The week summary tests script the model's replies but rarely check how many model calls a run makes, or which of those calls offer tools. A needless extra call, or a repair turn that still offers tools, can slip past the assertions that are there. The tests should state each run's full order of model turns, with and without tools, for the stored, repaired, failed and retried weeks and for the tool loop. They should also cover a blank headline that the repair turn fixes, a lower turn limit, and a loop that is answered before its limit.

The scripted model keeps every request it receives, and its comment says this is so that tests can count turns and read what the model was sent. In practice the counting is thin. The tool loop test compares the number of requests with 3, while the stored-summary and repair tests look at the request at index 1 and say nothing about what comes after it. Model calls cost time and money for whoever runs the summary, so the number and kind of turns are behaviour worth pinning down.

The repair test shows the gap best. Its comment says that the second request is the repair turn and offers no tools, but the assertion below it only checks that the last user message opens with the repair prompt. If the repair turn offered tools by mistake, the scripted model would answer it with prose again, and the run would fail before that assertion is reached, without showing which turn was wrong. If a third request followed, that assertion would still hold, because only index 1 is read.

What I want is one compact view of a run: for each request in order, whether it offers tools. That is the distinction the whole flow turns on, since a turn with tools may go on reading the folder and a turn without them must answer. I give the scripted model a function that derives this list from the requests it already keeps, with a two-valued enum for the entries. TOOLS and BARE read well in an assertion and in a failure message, where a list of booleans would leave the reader guessing which way round they go.

I considered asserting only the size of the request list in each test. That would catch an extra call but not a call of the wrong kind. Take a loop with a limit of 3 that drops its tools one turn too early and makes the requests TOOLS, BARE, BARE. The present check compares 3 with 3 and passes, and the nudge check looks only at the last request. Comparing the whole list with TOOLS, TOOLS, BARE fails at the second entry. The list has three entries when it matches, so it takes over the size check in the loop test without weakening it.

Another choice is to script the model with a fixed list of replies and fail when the list runs out. That catches extra calls too, but an exception thrown inside the model may be turned into a failed summary by the code under test, so the test would report a confusing status instead of the unexpected turn. It would also mean rewriting every scripted reply. Deriving the list afterwards leaves the replies alone and puts the comparison in the test, where a mismatch is easy to read.

In the stored-summary test I place the new assertion after the second fetch, the one that passes false. The list must then be TOOLS, TOOLS: one turn that calls the tool and one that carries its result. Today the test checks that the two summaries are equal, which shows that the content matches but does not directly show that the model stayed idle. If the read with false sent another request, the list would have a third entry and the new assertion would fail.

For the repair test the expected list is TOOLS, BARE. With those two requests the present assertion and the new one both pass. With TOOLS, BARE, BARE the present assertion still passes, because the request at index 1 still opens with the repair prompt, whereas the new one fails. With TOOLS, TOOLS the scripted model gives prose both times, so the fetch throws before either assertion is reached. This finally checks what the comment there already claims.

The 502 test gets TOOLS, TOOLS, BARE, asserted after the progress checks. The read, the refused reply and the single repair are all in that list, so a second repair attempt would show up as a fourth entry. The test for a week that is asked again gets TOOLS, TOOLS, because the first run ends at its first call and the second run is answered at its first call. The comment there says that asking again runs the model once more, and the headline alone does not prove the once. A request is recorded before its reply is made, so a call whose reply throws should still count.

One path deserves a case of its own: a reply that is well-formed but has a blank headline, given after a tool has run, followed by a good repair. Together with the repair test, it shows that a repair can rescue a run that has already read something. The scripted reply has three branches. No tools gives the good draft, tools without a result give the tool call, and tools with a result give the draft whose headline is a single space. The expected headline is the good one and the list is TOOLS, TOOLS, BARE.

The tool loop is tried with a single limit, 3. A loop that ignored the limit and always took three turns would satisfy that test. A second case with a limit of 2 rules this out: the model keeps calling the tool, so the list must be TOOLS, BARE, and the last request must still end with the end nudge. The third case is the opposite, a model that answers as soon as it holds a tool result. With a limit of 3 the list must stop at TOOLS, TOOLS, so no closing turn is spent on a loop that is already done.

These three loop cases build the same agent and request and differ only in the model and the limit. I move that construction into a small private helper taking those two values, so the limit stands out at each call. The system text, the week text, the tools and the two empty callbacks stay as the present test passes them. I leave the helper's return type inferred, since its callers only compare the answer with a string.

Two expectations rest on code that I still have to check by running the tests. The limit of 2 assumes that the loop always reserves its final turn for the nudge, which is what the limit of 3 suggests. The lists for complete summaries assume that the summarizer's own turn limit is well above 2, which is probably so, because a smaller one would leave almost no room for reading. Everything here stays inside the test class and needs no new import.

@@ -40,12 +40,24 @@
     @TempDir
     lateinit var dir: Path
 
+    /**
+     * What one request lets the model do: call tools, or only answer, as in a repair turn or the
+     * last turn of a tool loop.
+     */
+    private enum class Turn { TOOLS, BARE }
+
     /** A chat model whose replies the test writes from each request it is sent. */
     private class ScriptedModel(private val reply: (ChatRequest) -> AiMessage) : ChatModel {
         /**
          * Every request is kept, so tests can count turns and read what the model was sent.
          */
         val requests = mutableListOf<ChatRequest>()
+
+        /**
+         * The kind of every request so far, in order. Comparing the whole list catches a turn too
+         * many as well as a turn of the wrong kind.
+         */
+        fun turns() = requests.map { if (it.toolSpecifications().isEmpty()) Turn.BARE else Turn.TOOLS }
 
         override fun doChat(request: ChatRequest): ChatResponse {
             requests += request
@@ -100,6 +112,9 @@
             // Asked from the week's Sunday with false, the service returns the summary stored by
             // the run above, which was started from a mid-week date.
             assertEquals(summary, service.fetchWeekSummary("2026-03-08", false))
+            // The tool call and the answer are the only turns; reading the stored summary adds
+            // none.
+            assertEquals(listOf(Turn.TOOLS, Turn.TOOLS), model.turns())
             // The stored headline becomes the second week's label; the first week has none.
             assertEquals(listOf(null, "Notes become a guide"), service.fetchTimeline().weeks.map { it.label })
             assertEquals(listOf("begin: Week of 2026-03-08 ($dir)", "done: Week of 2026-03-08: Notes become a guide"), lines)
@@ -119,6 +134,27 @@
         // The second request is the repair turn: it offers no tools, and its last user message
         // opens with the repair prompt.
         assertTrue((model.requests[1].messages().last() as UserMessage).singleText().startsWith("Timeline week repair"))
+        assertEquals(listOf(Turn.TOOLS, Turn.BARE), model.turns())
+    }
+
+    @Test
+    fun `a blank headline after a tool has run is repaired too`() = runBlocking {
+        GitFolder.create(dir)
+        val sha = GitFolder.git(dir, "rev-parse", "HEAD").trim()
+        // Turn one calls git_show, turn two gives a blank headline, and only the repair turn gets
+        // the usable draft.
+        val model = ScriptedModel { request ->
+            when {
+                request.toolSpecifications().isEmpty() -> AiMessage.from(draft(sha))
+                request.toolResult() == null -> toolCall(sha)
+                else -> AiMessage.from(draft(sha, headline = " "))
+            }
+        }
+
+        val summary = GitFolder.service(dir, summarizer(model)).use { it.fetchWeekSummary("2026-03-08", true)!! }
+
+        assertEquals("Notes become a guide", summary.headline)
+        assertEquals(listOf(Turn.TOOLS, Turn.TOOLS, Turn.BARE), model.turns())
     }
 
     @Test
@@ -138,6 +174,8 @@
             assertEquals(listOf("Reading commit ${sha.take(8)}"), week.reads)
             // The progress entry outlives the failure and carries the exception's message.
             assertEquals(failure.message, week.error)
+            // The read, the refused reply and one repair; there is no second repair.
+            assertEquals(listOf(Turn.TOOLS, Turn.TOOLS, Turn.BARE), model.turns())
         }
     }
 
@@ -165,6 +203,8 @@
             assertEquals(502, assertThrows<HttpException> { runBlocking { service.fetchWeekSummary("2026-03-08", true) } }.status)
             // The failed run was not kept, so asking again runs the model once more and succeeds.
             assertEquals("Notes become a guide", service.fetchWeekSummary("2026-03-08", true)!!.headline)
+            // One turn for the run that failed and one for the run that succeeded.
+            assertEquals(listOf(Turn.TOOLS, Turn.TOOLS), model.turns())
             // The success clears the progress entry that the failed run left.
             assertEquals(emptyList<Any>(), service.getWeekProgressFlow().value)
         }
@@ -256,16 +296,41 @@
         // Every request that offers tools gets a tool call, so the model only answers done when it
         // is sent a request without tools.
         val model = ScriptedModel { request -> if (request.toolSpecifications().isEmpty()) AiMessage.from("done") else toolCall(sha) }
-        val root = ProjectRoot(dir)
-        val request = ToolRequest("system", "the week", 3, WeekSummarizer.toolsFor(root, AgentContext()), "")
-
-        // With 3 in the request, the model sees exactly three requests; the last one has no tools
-        // and ends with the summarizer's end nudge.
-        val answer = FolderAgent(ModelClient(ModelSettings("m", "u")) { model }, TimelinePrompts.summarizer).ask(request, {}, {})
+
+        // With a limit of 3, the model sees exactly three requests; the last one has no tools and
+        // ends with the summarizer's end nudge.
+        val answer = askFolder(model, 3)
 
         assertEquals("done", answer)
-        assertEquals(3, model.requests.size)
+        assertEquals(listOf(Turn.TOOLS, Turn.TOOLS, Turn.BARE), model.turns())
         assertEquals(TimelinePrompts.summarizer.endNudge, (model.requests.last().messages().last() as UserMessage).singleText())
+    }
+
+    /** Runs the tool loop alone over the fixture repository, with at most limit turns. */
+    private suspend fun askFolder(model: ChatModel, limit: Int) =
+        FolderAgent(ModelClient(ModelSettings("m", "u")) { model }, TimelinePrompts.summarizer)
+            .ask(ToolRequest("system", "the week", limit, WeekSummarizer.toolsFor(ProjectRoot(dir), AgentContext()), ""), {}, {})
+
+    @Test
+    fun `a lower limit brings the nudged turn forward`() = runBlocking {
+        GitFolder.create(dir)
+        val sha = GitFolder.git(dir, "rev-parse", "HEAD").trim()
+        val model = ScriptedModel { request -> if (request.toolSpecifications().isEmpty()) AiMessage.from("done") else toolCall(sha) }
+
+        assertEquals("done", askFolder(model, 2))
+        assertEquals(listOf(Turn.TOOLS, Turn.BARE), model.turns())
+        assertEquals(TimelinePrompts.summarizer.endNudge, (model.requests.last().messages().last() as UserMessage).singleText())
+    }
+
+    @Test
+    fun `a tool loop answered before its limit takes no turn without tools`() = runBlocking {
+        GitFolder.create(dir)
+        val sha = GitFolder.git(dir, "rev-parse", "HEAD").trim()
+        // The model answers as soon as it holds a tool result, one turn before the limit.
+        val model = ScriptedModel { request -> if (request.toolResult() == null) toolCall(sha) else AiMessage.from("done") }
+
+        assertEquals("done", askFolder(model, 3))
+        assertEquals(listOf(Turn.TOOLS, Turn.TOOLS), model.turns())
     }
 
     @Test
